The view always gives its ancestors first claim on a scroll or fling whenever it sits at its top, and only then moves its own content. Some layouts need the opposite: this view should move its own content first. Only when it is back at its top, and cannot use the rest, should the remaining distance or fling go to an ancestor, for example to re-expand a collapsible header. Today there is no way to get that order without subclassing. Please make the priority configurable at runtime. Keep today's behaviour as the default so existing screens are unaffected.

Both nested-scroll callbacks hard-code one order. In onNestedPreScroll, when getScrollY() is 0 the call goes straight to dispatchNestedPreScroll(dx, dy, consumed, null), so the ancestor writes its share into consumed first. This view then scrolls by what is left, remainDy = dy - consumed[1], clamped to the distance remaining in that direction. onNestedPreFling follows the same order. At offset 0 it starts a vertical nested scroll and calls dispatchNestedPreFling. Only if that returns false does it fling itself, and then only while currentOffset + getHeight() < childHeight. The ordering is baked into the conditions. A screen that wants this view's content to move before a header above it collapses has no way to ask for that.

The wanted option is a single boolean, on by default, that picks who goes first. I want it as a plain field with a setter and getter rather than a constructor argument. The three constructors only forward to FlingNestedScrollView, and the file reads no attributes of its own, so the setter keeps the change local. With the flag true every path must behave exactly as now. The only change in that mode is an extra term in the existing conditions.

For the scroll path with the flag false, the first dispatch is skipped: its condition becomes mAncestorScrollFirst && currentOffset == 0. The existing self-scroll block then runs on the full dy, because consumed[1] still holds whatever the child passed in. After that block I check getScrollY() again rather than the cached currentOffset. scrollBy has just moved the view, and the question is whether it has now reached its top. If it is at 0 and some distance is still unclaimed, that leftover is offered to the ancestor.

The ancestor has to get its own array. The existing code passes consumed directly because nothing has been written into it yet at that point. In the new order consumed already holds this view's share. The nested-scrolling helper behind dispatchNestedPreScroll most likely zeroes the array it is handed before asking the parent, which would wipe that share. So I pass a fresh int[2] and add both entries into consumed only when the dispatch reports that something was used. The dispatch is skipped when leftDy is 0, so a scroll this view fully absorbed never reaches the ancestor.

The fling path gets its own branch at the top of the method, placed before the existing currentOffset == 0 block so the default code below stays as it is. It first decides whether this view can still move in the fling's direction: currentOffset > 0 for an upward fling (negative velocityY), and currentOffset + getHeight() < childHeight otherwise. If so, it flings itself and returns true, as the existing code does. If not, and it is at its top, it starts the vertical nested scroll exactly as the default branch does and returns the ancestor's answer from dispatchNestedPreFling. In any other case it returns false so the child flings.

The new branch looks at the sign of velocityY, unlike the default path. The default path flings itself whenever it is not at its bottom, even for an upward fling at offset 0, where the fling moves nothing but still returns true. I leave that quirk alone in default mode, since changing it would alter existing screens. In the new mode the direction check is needed. Without it, an upward fling at the top would be swallowed by a self fling that goes nowhere, and the ancestor would never see it, which defeats the point of the mode.

A worked example for scrolling, with childHeight 1500, height 1000 and offset 0, a downward dy of 300, and an ancestor that would take up to 200. Today the ancestor takes 200, remainDy is 100 and this view ends at offset 100. With the flag false the first dispatch is skipped and remainDy is 300. The clamp allows min(300, 1500 - 1000 - 0) = 300, so the view ends at 300. getScrollY() is then not 0, so nothing goes to the ancestor, and consumed[1] is 300.

Now scroll back up from offset 100 with dy of -300. In either mode the first dispatch is skipped, because the offset is not 0. The clamp gives min(300, 100) = 100, negated to -100, so the view reaches 0 and consumed[1] is -100. Today the remaining -200 goes back to the child. With the flag false, getScrollY() is now 0 and leftDy is -200. That is offered to the ancestor, which can re-expand its header. Anything it takes is added to consumed, and the rest still goes to the child.

Edge cases. When the content is no taller than the view, both self conditions are false and the offset stays 0. In the new mode everything then goes to the ancestor after the self step, which matches what the default gives. A downward leftover at the bottom with a non-zero offset is never dispatched, so it reaches the child as it does today. Horizontal distance is passed through as dx in both modes. In the new mode the ancestor's consumed[0] is added, so a horizontal share is not lost.

Comments that would become false need fixing. The file header says an ancestor is always offered the scroll first while the view is at its top. It needs to say that this is the default and describe the other order. The comment about the ancestor writing into consumed still holds for the guarded first dispatch. The new leftover dispatch gets its own comment explaining why it uses a separate array. The fling Javadoc example (1500, 1000, offset 500 returning false) is still correct in default mode, and in the new mode for a downward fling, since that view is at its bottom and not at its top.

Tests should pin down the following. With the default setting, consumed and getScrollY() match today's values for the 300 / -300 examples above. With the flag off, the downward case leaves the offset at 300 and the ancestor untouched. The upward case hands -200 to a fake parent and adds its reply into consumed. For flings with the flag off: an upward fling at offset 0 returns the parent's answer, a downward fling at offset 0 with taller content returns true without reaching the parent, and a downward fling at the bottom with a non-zero offset returns false.

@@ -1,8 +1,9 @@
 /*
- * Coordinates nested scrolling between this view, its ancestors and a scrolling child. While this
- * view is at its top, an ancestor is offered the scroll or fling first. Whatever the ancestor
- * leaves is taken by this view until its own content reaches the end. Only after that does the
- * child scroll.
+ * Coordinates nested scrolling between this view, its ancestors and a scrolling child. By default,
+ * while this view is at its top, an ancestor is offered the scroll or fling first. Whatever the
+ * ancestor leaves is taken by this view until its own content reaches the end. Only after that
+ * does the child scroll. With ancestor priority turned off, this view moves its own content first
+ * and offers only what it cannot use to an ancestor once it is back at its top.
  */
 package com.raltetor.zuixia.lib.widgetlib.scroll;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 
 public class CustomNestedScrollView extends FlingNestedScrollView {
+
+    /**
+     * Whether an ancestor is offered scrolls and flings before this view while it is at its top.
+     */
+    private boolean mAncestorScrollFirst = true;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -37,6 +43,23 @@
         /**
          * 子 View 自身不需要滑动的情况否则滑动事件传递给父 View，至少是 StickView 所需要的滑动距离
          */
+        if (!mAncestorScrollFirst) {
+            // This view follows the fling itself while it can still move in the fling direction;
+            // only once it is at its top is the fling offered to an ancestor.
+            final boolean canFlingSelf = velocityY < 0
+                    ? currentOffset > 0
+                    : currentOffset + getHeight() < childHeight;
+            if (canFlingSelf) {
+                fling((int) velocityY);
+                return true;
+            }
+            if (currentOffset == 0) {
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                return dispatchNestedPreFling(velocityX, velocityY);
+            }
+            return false;
+        }
+
         if (currentOffset == 0) {
             // Nested scrolling must be started on the vertical axis before dispatching, otherwise
             // there is no nested parent to receive the pre-fling.
@@ -67,7 +90,7 @@
         /**
          * 子 View 自身不需要滑动的情况否则滑动事件传递给父 View，至少是 StickView 所需要的滑动距离
          */
-        if (currentOffset == 0) {
+        if (mAncestorScrollFirst && currentOffset == 0) {
             // The ancestor writes what it used into consumed, so remainDy below is what is left
             // for this view.
             dispatchNestedPreScroll(dx, dy, consumed, null);
@@ -87,6 +110,36 @@
             scrollBy(0, moveY);
             consumed[1] += moveY;
         }
+
+        if (!mAncestorScrollFirst && getScrollY() == 0) {
+            // consumed already holds this view's share, so the ancestor gets its own array and
+            // only the distance this view could not use; its share is then added to consumed.
+            final int leftDy = dy - consumed[1];
+            if (leftDy != 0) {
+                final int[] ancestorConsumed = new int[2];
+                if (dispatchNestedPreScroll(dx, leftDy, ancestorConsumed, null)) {
+                    consumed[0] += ancestorConsumed[0];
+                    consumed[1] += ancestorConsumed[1];
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets whether an ancestor is offered scrolls and flings before this view while this view is
+     * at its top. Defaults to true. When false, this view moves its own content first and hands
+     * only the remaining distance, or a fling it can no longer follow, to an ancestor once it is
+     * back at its top.
+     */
+    public void setAncestorScrollFirst(boolean ancestorScrollFirst) {
+        mAncestorScrollFirst = ancestorScrollFirst;
+    }
+
+    /**
+     * Returns whether an ancestor is offered scrolls and flings before this view.
+     */
+    public boolean isAncestorScrollFirst() {
+        return mAncestorScrollFirst;
     }
 
     /**
